The background fetch of sign-in history can report failure while leaving half a page behind. When one row in the reply lacks an expected field, the rows parsed before it stay in the list returned by `getxInfo`, yet the handler receives 99. Any screen that reads the list anyway shows an incomplete page. Also, the reply is parsed even when the HTTP status is not 2xx, so an error reply that happens to hold a `data` array is reported as success.

A page should count only if the reply succeeded and every row parsed. Otherwise the handler should get 99 and the list should stay unchanged.

Today `onResponse` reads the body text straight away and parses it. It never looks at the HTTP status. It walks the `data` array and builds one `Item_StQd` per row from a long series of `jsonObject.getString(...)` calls. Each finished item goes directly into the shared `items` list through `items.add(currentItem)`. Only after the loop ends does it send `messageCode`. Any exception inside the loop goes to the catch block, which sends 99.

The file's own comment already names the flaw: "`getString` throws if any listed key is absent, which aborts the loop. Rows already added stay in `items` even though 99 is reported." So the list and the message disagree. Take a page of three rows where the third lacks `ins3name`. The first two items are already in `items`, the third throw jumps to the catch, and the handler gets 99. The list still holds 2 entries. The calling screen reads `getxInfo().size()` and copies entries out of it. If that code runs on any path other than a clean `messageCode`, it sees a partial page with no sign that rows are missing. Even if it reads only on success, the list is left dirty. Nothing would ever clear those two stray rows.

The second weakness is the missing status check. OkHttp calls `onResponse` for any reply the server completes, including 4xx and 5xx. Suppose a 500 reply carried a body like `{"data":[]}`. The code would parse it, add nothing, and send `messageCode`. The caller would then show an empty history as if the group had no sign-ins. A non-2xx reply that is not JSON already ends in 99 through the parse exception. That outcome is right only by accident, and it prints a misleading parse stack trace.

For the partial page, I want the rows of one reply to become visible all together or not at all. The simplest way is to collect them in a local `ArrayList<Item_StQd>` created right after the `data` array is fetched. Each finished row goes there, and `items.addAll` runs once after the loop completes. An exception anywhere in the loop leaves `items` untouched, and the local list is discarded along with the failed parse. I considered catching the exception per row and skipping only the bad row. That would quietly change which rows a page contains, and the caller would see a short page with a success code. The same problem would come back in a different shape. Clearing `items` inside the catch block would also work. But it would wipe rows that were there before this reply, so it assumes more than the method owns.

For the status, I check `response.isSuccessful()` before touching the body. If the reply is not 2xx, I close the response and send 99, the same code `onFailure` uses for network errors, then return. Closing matters because that path never calls `body().string()`, which is what normally releases the connection. I keep the code at 99 rather than adding a new one. The caller already treats 99 as "this page failed", and a new message code would be a new contract that nothing handles.

The shared fields `memberId`, `signTime` and the rest still serve as scratch space for each row, and `currentItem` is still assigned. I leave them as they are because they are part of how this class is built and nothing here depends on changing them. `getxInfo` still returns the same `items` object, so callers that keep the reference it returns get the same list as before. The only difference is when it gets filled.

Several comments become wrong and need mending. The note above `getxInfo` should say that the list is filled only after a whole page parses, and that it holds no rows from this request when 99 arrives. The note beside the `getString` calls should no longer claim that earlier rows stay behind. The comment on the success message stays true as written, because success is still sent only after every row has parsed. The catch block's remark that parse errors share code 99 with network failures also stays true.

The edge cases are worth listing. An empty `data` array with a 2xx status adds nothing and sends `messageCode`, exactly as before. A reply missing `data` throws at `getJSONArray` before the local list exists, so nothing is added, as today. A 2xx reply whose third row is bad now leaves `items` at the size it had before the reply. For a fresh task object that size is 0, where today it would be 2. A non-2xx reply of any kind now yields 99 and no rows, with no parse attempt.

Callers will notice two things. A non-2xx reply can no longer produce `messageCode`. A 99 can no longer come with stray rows. Both are the intended change. Everything a caller does after a clean success, reading the size and copying the entries, sees the same data in the same order, because `addAll` keeps the array order.

A test should pin down three cases against a stubbed server. First, a 2xx reply with three good rows gives `messageCode` and three items in array order. Second, a 2xx reply whose last row lacks a key gives 99 and an empty list, not two items. Third, a 500 reply with a well-formed `data` array still gives 99 and adds no items.

@@ -97,7 +97,8 @@
 	
 	/**
 	 * Returns the live list that the OkHttp callback thread fills, so it should be read only after
-	 * the handler has received `messageCode`.
+	 * the handler has received `messageCode`. Rows are added only once a whole page has parsed;
+	 * when the handler receives 99 the list holds no rows from this request.
 	 */
 	public ArrayList<Item_StQd> getxInfo(){
 		return items;
@@ -208,10 +209,20 @@
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
+					Message msg;
+					// A non-2xx reply is not a page of rows, even if its body happens to
+					// parse, so it is reported with the same code 99 as a network failure
+					// and its body is never handed to the JSON parser.
+					if (!response.isSuccessful()) {
+						response.close();
+						msg = new Message();
+						msg.what = 99;
+						mHandler.sendMessage(msg);
+						return;
+					}
 					// The response body can be read only once, so its text is kept here for
 					// parsing.
 					String jsonDataString = response.body().string();
-					Message msg;
 					
 					try{
 						JSONObject jbRoot = new JSONObject(jsonDataString);
@@ -222,13 +233,19 @@
 						//获取数据数组
 				        JSONArray jsonArray = jbRoot.getJSONArray("data");
 				        
+				        // Rows of this page are collected here first and joined to `items`
+				        // only after every row has parsed, so a bad row cannot leave a
+				        // half-filled page behind.
+				        ArrayList<Item_StQd> pageItems = new ArrayList<Item_StQd>();
+				        
 				        //循环遍历
 				        for (i = 0; i < jsonArray.length(); i++) {  
 				        	
 				        	//签到信息
 				        	JSONObject jsonObject = jsonArray.getJSONObject(i);  					        	
 				        	// `getString` throws if any listed key is absent, which aborts the
-				        	// loop. Rows already added stay in `items` even though 99 is reported.
+				        	// loop. The rows parsed so far are dropped with `pageItems`, `items`
+				        	// is left unchanged and 99 is reported.
 				        	memberId = ToolFun.F_StringToInt(jsonObject.getString("wdid").toString());
 				        	signTime = ToolFun.F_StringDealNull(jsonObject.getString("kqsj").toString());
 				        	signEndTime = ToolFun.F_StringDealNull(jsonObject.getString("kqjssj").toString());
@@ -260,8 +277,11 @@
 				        			,0);
 				        	
 				        	//将单个item加入到list中
-				        	items.add(currentItem);				        	
+				        	pageItems.add(currentItem);
 				        }
+				        // Every row has parsed: the whole page joins `items` at once, in
+				        // the order of the `data` array.
+				        items.addAll(pageItems);
 				        //处理完成，发出消息        		    	
 			    		msg = new Message();
 			    	    // Success is signalled only after every row has parsed, and the message
